When an AnnouncementItem is passed between screens, nothing shows what went into the Parcel or what came back out. If the reader and writer drift apart, or a read fails partway through, the only symptom is a crash or swapped field values, with no clue where in the Parcel it happened.

I want opt-in diagnostics for both directions: byte counts, positions and a short content summary. I also want an always-on warning or error when the data looks out of step or a read fails. Behaviour and the Parcel layout must not change, and no announcement text or teacher names may reach the log.

The class has one real job beyond holding Gson output: it serialises itself into a Parcel and rebuilds itself from one. The layout is strict. It is the nullable mInnerClass, then an int flag, then responseval and reason when the flag is set, then a typed list of Announcements. Each element is nine strings in a fixed order. The header comment and the constructor javadoc both warn that reader and writer must stay in lockstep. Neither the constructor nor writeToParcel says anything at runtime, though. If they ever drift, nobody can tell how far into the Parcel things went wrong.

The response flag is the clearest spot for this. writeToParcel writes exactly 1 or 0. The constructor tests in.readInt() != 0, so any other value is silently taken as "response present". The reader then pulls an int and a string that may belong to something else. A value such as 5 in that slot can only mean the reader is misaligned. Today that evidence is thrown away because the int is never kept in a variable.

The second gap is failure. readParcelable has to resolve a class through the Announcements class loader, and that can probably throw a runtime exception on malformed input. When that happens, the stack trace gives no Parcel position, no total size and no hint of which section was being read. Nothing is wrong with the exception itself; it just lacks context.

The third gap is normal operation. When I want to confirm that an item with two announcements really round-trips as two, there is nothing to look at. The activity that receives the reply only logs the raw list. For the Parcel path there is nothing at all.

I want three tiers. Routine traffic gets DEBUG logs for the outer object and VERBOSE logs for each announcement. Both are gated by Log.isLoggable on one tag, so they cost almost nothing unless someone turns them on with a system property. A flag other than 0 or 1 always logs a warning. A read that throws always logs an error with the start position, the current position and dataSize(), and then rethrows the same exception. That keeps what callers see exactly as it is now.

I considered a BuildConfig.DEBUG switch, but this file does not reference BuildConfig. isLoggable also works on a release build once the property is set, which matters when a field device misbehaves. The tag is "AnnouncementItem", sixteen characters. That is under the length limit that older platform versions enforce for isLoggable, so the check does not throw there.

For the content summary I do not want a public toString. That is a general-purpose method callers would start to rely on, and it would tempt someone to print subject, announcement or teachername. Instead I add a private helper, describeForLog, that reports only structural facts. These are whether response is null, its responseval and reason, whether announcements is null, its size, how many elements are null, and the id of mInnerClass when one exists. reason is a server status message and ids are opaque, so nothing personal reaches the log.

The null-element count is there on purpose. writeTypedList stores a null element as a zero marker, and createTypedArrayList hands back a null in that slot. The adapter's list would then carry a null that probably crashes later, far from the Parcel code. Seeing "(null elements=1)" in the same line as the size makes that case obvious.

In the constructor I record in.dataPosition() before anything is read and keep the flag's own position before reading it. The warning can then name the exact offset of the bad int. I keep the int in responseFlag and test responseFlag != 0 exactly as before, so a flag of 5 still reads a response, just not silently. The comment about the nonzero flag remains accurate, and I add one stating that odd values are still treated as present. The body moves into a try block whose catch handles RuntimeException only, logs and rethrows. After a successful read, the DEBUG line reports the bytes consumed and the summary.

writeToParcel gets the mirror image. I record the start position and call the same writes in the same order, with no new fields and no change to the flag or the list call. Under DEBUG I log the bytes written and the summary. Because both sides log "bytes" plus the same summary format, the write line and the read line for one object can be compared directly. If the two counts differ, the layout is out of step.

The nested Announcements class gets the same treatment at VERBOSE. Its constructor and writeToParcel each record the start position and log the id with the byte count. They never log the other eight strings. TAG is a private static field of the outer class, which a static nested class can reach, so no second tag is needed. The no-argument constructor and all the getters stay as they are, so AnnouncementDetailActivity building an empty instance and the adapter taking a list of Announcements are unaffected. I also extend the header comment with a sentence on where these logs go and when they appear, so the file's own description stays complete.

Take an item with responseval 1, reason "OK", two announcements and no inner object. Today, writing and reading it produces no output. With DEBUG enabled on the tag, the write side logs "Wrote" with its byte count at position 0 and "response=1 reason=OK announcements=2 inner=null". The read side logs "Read" with its count and the identical summary. With VERBOSE, each element adds a line with its id. With logging off, the output is the same as today: nothing. Now take a Parcel where the int after the inner object holds 5. Today the reader quietly builds a Response from whatever follows. After the change it builds the same Response and also logs a warning naming 5 and the flag's position.

A test should pin down behaviour first and logging second. A round trip through a real Parcel must return the same responseval, reason, list size and nine strings per element. The three null cases must keep their effect: null response stays null, null list stays null, and a null element stays a null element. Under Robolectric's log capture, a test can check that the DEBUG lines appear only when the tag is loggable. It can also write 5 in place of the flag and assert one warning while a Response is still produced, and feed a Parcel that makes readParcelable throw and assert that the error is logged and the same exception class propagates.

@@ -3,12 +3,15 @@
  * Parcelable. The outer Parcel layout is mInnerClass, then a 1 or 0 flag for response followed by
  * its two fields when present, then the announcements list. Each Announcements element writes and
  * reads nine strings in one fixed order. Reading and writing must stay in lockstep, field for
- * field.
+ * field. Reads and writes report their byte counts under the AnnouncementItem log tag at DEBUG
+ * (VERBOSE for each announcement); an unexpected response flag is always logged as a warning and a
+ * failed read is always logged with its Parcel position before the exception is rethrown.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,39 @@
 
 // INNER CLASS
     private Announcements mInnerClass;
+
+    // Log tag for Parcel diagnostics; DEBUG shows the outer object, VERBOSE each announcement.
+    private static final String TAG = "AnnouncementItem";
+
+    /**
+     * Single-line structural summary for diagnostics. It reports counts, the response status and
+     * ids only, never the announcement text or names.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        if (response == null) {
+            sb.append("response=null");
+        } else {
+            sb.append("response=").append(response.responseval)
+                    .append(" reason=").append(response.reason);
+        }
+        if (announcements == null) {
+            sb.append(" announcements=null");
+        } else {
+            int nulls = 0;
+            for (Announcements a : announcements) {
+                if (a == null) {
+                    nulls++;
+                }
+            }
+            sb.append(" announcements=").append(announcements.size());
+            if (nulls > 0) {
+                sb.append(" (null elements=").append(nulls).append(')');
+            }
+        }
+        sb.append(" inner=").append(mInnerClass == null ? "null" : "id " + mInnerClass.id);
+        return sb.toString();
+    }
 
     public static class Response {
 
@@ -41,18 +77,37 @@
      * Announcements class loader, then response and the announcements list.
      */
     public AnnouncementItem(Parcel in) {
-        mInnerClass = in.readParcelable(Announcements.class.getClassLoader());
-        // A nonzero flag means writeToParcel had a response. With 0, nothing more is read for it
-        // and response stays null: an item with no Response key writes 0 and comes back with
-        // response null.
-        if (in.readInt() != 0) {
-            response = new Response();
-            response.responseval = in.readInt();
-            response.reason = in.readString();
-        }
-        // Returns null when a null list was written, so a missing Announcements key survives the
-        // round trip as null rather than as an empty list.
-        announcements = in.createTypedArrayList(Announcements.CREATOR);
+        int start = in.dataPosition();
+        try {
+            mInnerClass = in.readParcelable(Announcements.class.getClassLoader());
+            // A nonzero flag means writeToParcel had a response. With 0, nothing more is read for it
+            // and response stays null: an item with no Response key writes 0 and comes back with
+            // response null.
+            int flagPosition = in.dataPosition();
+            int responseFlag = in.readInt();
+            if (responseFlag != 0 && responseFlag != 1) {
+                // writeToParcel only ever writes 1 or 0, so any other value means the reader is out
+                // of step with the writer. It is still treated as present, as before.
+                Log.w(TAG, "Unexpected response flag " + responseFlag + " at position "
+                        + flagPosition + "; the Parcel layout is probably out of step");
+            }
+            if (responseFlag != 0) {
+                response = new Response();
+                response.responseval = in.readInt();
+                response.reason = in.readString();
+            }
+            // Returns null when a null list was written, so a missing Announcements key survives the
+            // round trip as null rather than as an empty list.
+            announcements = in.createTypedArrayList(Announcements.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read AnnouncementItem from Parcel: started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public static final Creator<AnnouncementItem> CREATOR = new Creator<AnnouncementItem>() {
@@ -74,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(mInnerClass, i);
         // The flag lets the reader tell a null response apart from one whose fields are zero and
         // null.
@@ -83,6 +139,11 @@
             parcel.writeString(response.reason);
         }
         parcel.writeTypedList(announcements);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same summary format as the read side, so both lines can be compared directly.
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -121,6 +182,7 @@
          * would silently exchange their values.
          */
         public Announcements(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             subject = in.readString();
             announcement = in.readString();
@@ -130,6 +192,10 @@
             imagePath3 = in.readString();
             classname = in.readString();
             teachername = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read announcement id " + id + " (" + (in.dataPosition() - start)
+                        + " bytes from position " + start + ")");
+            }
         }
 
         public static final Creator<Announcements> CREATOR = new Creator<Announcements>() {
@@ -191,6 +257,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The order here must match the Parcel constructor above, one string per field.
+            int start = parcel.dataPosition();
             parcel.writeString(id);
             parcel.writeString(subject);
             parcel.writeString(announcement);
@@ -200,6 +267,10 @@
             parcel.writeString(imagePath3);
             parcel.writeString(classname);
             parcel.writeString(teachername);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote announcement id " + id + " (" + (parcel.dataPosition() - start)
+                        + " bytes at position " + start + ")");
+            }
         }
     }
 }
